The picture mask is fixed at a 5 by 5 grid. The number 25 and the row and column size of 5 are repeated through the view: in the array sizes, in five hand-built row layouts, in the index arithmetic and in the layout weights. Because of this, a puzzle cannot use a coarser or finer grid to set its difficulty.

Callers should be able to choose any positive number of rows and columns. The default must stay 5 by 5 so current screens behave exactly as they do now.

Restoring a saved state that was made with a different grid size should not crash or leave the visibility array out of step with the blocks.

Today the view assumes 25 blocks in several separate places. initMembers allocates BlocksVisible as new int[25]. buildMask creates Blocks as new LinearLayout[25] and then writes out five row layouts, ll1 to ll5, one by one. Each row gets weight 20 inside a weight sum of 100. addMaskBlocks computes the first index of a row as id * 5 and adds exactly five blocks. buildBlock gives every block weight 20, and addMaskBlocks sets each row's weight sum to 100. No single value controls the grid, so changing its size means editing all of these by hand and keeping them in agreement.

What I want is one pair of values, a row count and a column count, that everything derives from. I'll add two fields in the file's capitalised field style, GridRows and GridColumns, both initialised to 5. A public setGridSize(rows, columns) changes them and rebuilds the mask. Two plain getters report them. Field initialisers run after the LinearLayout super constructor returns and before initMembers is called, so buildMask already sees 5 and 5 during construction. A caller that never touches the new method gets the same 25 blocks as today.

buildMask becomes a loop over GridRows. Each row is a horizontal LinearLayout with weight 1. llMask gets a weight sum of GridRows. addMaskBlocks is then called with the row index, as the old explicit calls did. Weight 1 in a sum of GridRows gives each row an equal share of the height. For the default grid, 1 in 5 is the same fifth that 20 in 100 gave. In the same way, addMaskBlocks sets the row's weight sum to GridColumns, buildBlock uses weight 1, and each block gets an equal share of the width.

I considered deriving weights that keep the sum at 100 so the numbers look like today's. But 100 does not divide evenly by every row or column count, and equal integer weights with a matching sum are exact for any size. The old row code also shared one LayoutParams object across all five rows. In the loop I create one per row, which is harmless and keeps each row independent.

addMaskBlocks keeps its public signature (int id, LinearLayout ll) because it is public and something may call it. Only its body changes: the first index becomes id * GridColumns, and a loop adds GridColumns blocks. buildBlock keeps its signature too, and it still writes Blocks[id] and BlocksVisible[id]. The tap handler still parses the tag back into the same index, so indexes run from 0 to GridRows * GridColumns - 1 and row r holds the contiguous run starting at r * GridColumns.

The allocation of BlocksVisible moves from initMembers into buildMask, next to the allocation of Blocks. Today buildMask is public, and calling it again only works because the size happens to stay 25. Once setGridSize can change the size, both arrays must be re-created together, or buildBlock would write past the end of an old, smaller BlocksVisible. Keeping the two allocations side by side is the simplest way to keep them in step. The comment in initMembers that talks about "the 25 blocks buildMask creates" becomes false and needs rewriting.

setGridSize rejects a row or column count of zero or less with an IllegalArgumentException. A zero-sized grid would produce empty arrays and a mask with nothing to tap, and a negative size would fail inside array allocation with a less helpful error. I do not skip the rebuild when the size is unchanged. Callers get one predictable effect: the mask is rebuilt and fully covers the picture.

Reveals already made on the old grid cannot carry over, because old block positions do not correspond to new ones. DisplayCount is left alone, which matches how clearMask treats it, and no listener notification is fired, as with setDisplayCount. I'll state all of that in the method's comment.

restoreState is where a size mismatch turns into a crash or silent corruption. It currently assigns the saved array to BlocksVisible and loops over its length, indexing Blocks. Consider a state saved with 25 entries and restored on a 4 by 4 grid: the loop reaches i = 16 and Blocks[16] throws ArrayIndexOutOfBoundsException. Now consider a 9-entry state restored on the default grid: the loop sets blocks 0 to 8 and leaves BlocksVisible nine entries long. The next tap on block 20 then throws inside the click handler when it writes BlocksVisible[20].

In the new restoreState, the saved array is applied by index only when its length equals Blocks.length. In that case it is assigned exactly as today, so the ordinary 25-on-25 restore behaves identically, including the array being shared with the state object. When the length differs, the saved layout came from another grid and cannot be mapped meaningfully. Index 5 on a 5 by 5 grid is row 1, column 0, but on a 6 by 6 grid it is row 0, column 5. So BlocksVisible is re-created at Blocks.length with every entry VISIBLE and the grid starts fully masked. The saved DisplayCount is still restored in both cases.

I thought about applying the overlapping prefix of indexes instead. That would reveal scattered, wrong squares, which seems worse than a clean covered grid.

The stored format is untouched: ImageGalleryViewStateInfo still carries an int array and a count, and saveState is unchanged. setImage and clearMask loop over BlocksVisible.length. Since buildMask and restoreState now always leave BlocksVisible the same length as Blocks, those loops stay correct without change.

The file header comment says 5 by 5 and "indexes 0 to 24", and the comment in addMaskBlocks gives row 3 as 15 to 19 with 17 in the middle. Both need updating to describe the general case, keeping the default-grid example since it still holds. The restoreState comment about "at most 25 entries" describes the crash and has to go.

A test should pin down several things. A default view has 25 blocks, and tapping tag 17 hides the middle block of the fourth row. After setGridSize(3, 4) there are 12 blocks, tags run from 0 to 11, all of them are VISIBLE, and DisplayCount is unchanged. setGridSize(0, 5) throws. restoreState with a 25-entry state on a 3 by 4 grid leaves all 12 blocks visible and takes the saved count. A matching-length state restores the exact pattern. Finally, setImage after a resize resets every block and the count to 7.

@@ -1,11 +1,13 @@
 /*
- * Covers a picture with a 5 by 5 grid of tappable blocks and lets the player uncover a limited
- * number of them. Each block carries its index as a tag. Tapping a visible block while reveals
- * remain fades it out, marks it in BlocksVisible and uses one reveal from DisplayCount. Tapping
- * with none left plays an error sound, shows a hint or reports a low balance, and flashes the
- * block red. Blocks and BlocksVisible share indexes 0 to 24 and have to stay in step; saveState
- * and restoreState carry the visibility array and the count. The events listener must be set
- * before any block is tapped.
+ * Covers a picture with a grid of tappable blocks and lets the player uncover a limited number
+ * of them. The grid is 5 by 5 unless setGridSize chooses another number of rows and columns.
+ * Each block carries its index as a tag, counting row by row from the top left. Tapping a visible
+ * block while reveals remain fades it out, marks it in BlocksVisible and uses one reveal from
+ * DisplayCount. Tapping with none left plays an error sound, shows a hint or reports a low
+ * balance, and flashes the block red. Blocks and BlocksVisible share indexes 0 to
+ * GridRows * GridColumns - 1 and have to stay in step, so buildMask allocates both; saveState and
+ * restoreState carry the visibility array and the count, and a saved array is only applied when
+ * it has one entry per block. The events listener must be set before any block is tapped.
  */
 package com.games.GuessThePicture.views;
 
@@ -46,6 +48,14 @@
      * Reveals left for the current picture; 7 at construction and after each setImage.
      */
     int DisplayCount;
+    /**
+     * Number of rows of blocks in the mask; 5 unless setGridSize changes it.
+     */
+    int GridRows = 5;
+    /**
+     * Number of blocks in each row of the mask; 5 unless setGridSize changes it.
+     */
+    int GridColumns = 5;
     ImageGalleryViewEvents imageGalleryViewEvents;
 
     public ImageGalleryView(Context context, AttributeSet attrs) {
@@ -67,9 +77,8 @@
 
         llImage = (LinearLayout) findViewById(R.id.llImage);
         llMask = (LinearLayout) findViewById(R.id.llMask);
-        // Sized for the 25 blocks buildMask creates; buildBlock fills each entry as it builds the
-        // block.
-        BlocksVisible = new int[25];
+        // buildMask sizes Blocks and BlocksVisible for the current grid, 5 by 5 unless
+        // setGridSize changes it.
         DisplayCount = 7;
         buildMask();
     }
@@ -84,58 +93,43 @@
     };
 
     public void buildMask() {
-        // Five rows of weight 20 within a weight sum of 100 each take a fifth of the height.
-        // addMaskBlocks splits each row into fifths of the width the same way.
-        Blocks = new LinearLayout[25];
+        // GridRows rows of weight 1 within a weight sum of GridRows each take an equal share of
+        // the height. addMaskBlocks splits each row into GridColumns equal shares of the width
+        // the same way.
+        int blockCount = GridRows * GridColumns;
+        Blocks = new LinearLayout[blockCount];
+        // Allocated here, next to Blocks, so the visibility array always matches the blocks about
+        // to be built; buildBlock fills each entry as it builds the block.
+        BlocksVisible = new int[blockCount];
         llMask.removeAllViews();
-        llMask.setWeightSum(100);
-        LayoutParams lp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 20);
-        LinearLayout ll1 = new LinearLayout(_Context);
-        ll1.setLayoutParams(lp);
-        ll1.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout ll2 = new LinearLayout(_Context);
-        ll2.setLayoutParams(lp);
-        ll2.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout ll3 = new LinearLayout(_Context);
-        ll3.setLayoutParams(lp);
-        ll3.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout ll4 = new LinearLayout(_Context);
-        ll4.setLayoutParams(lp);
-        ll4.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout ll5 = new LinearLayout(_Context);
-        ll5.setLayoutParams(lp);
-        ll5.setOrientation(LinearLayout.HORIZONTAL);
-
-        llMask.addView(ll1);
-        llMask.addView(ll2);
-        llMask.addView(ll3);
-        llMask.addView(ll4);
-        llMask.addView(ll5);
-
-        addMaskBlocks(0, ll1);
-        addMaskBlocks(1, ll2);
-        addMaskBlocks(2, ll3);
-        addMaskBlocks(3, ll4);
-        addMaskBlocks(4, ll5);
+        llMask.setWeightSum(GridRows);
+
+        for (int row = 0; row < GridRows; row++) {
+            LayoutParams lp = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+            LinearLayout llRow = new LinearLayout(_Context);
+            llRow.setLayoutParams(lp);
+            llRow.setOrientation(LinearLayout.HORIZONTAL);
+            llMask.addView(llRow);
+            addMaskBlocks(row, llRow);
+        }
     }
 
     public void addMaskBlocks(int id, LinearLayout ll) {
         ll.removeAllViews();
-        ll.setWeightSum(100);
-        // Row id holds block indexes id*5 to id*5+4, so row 3 holds 15 to 19 and its middle block
-        // is 17.
-        int j = id * 5;
-        ll.addView(buildBlock(j));
-        ll.addView(buildBlock(j + 1));
-        ll.addView(buildBlock(j + 2));
-        ll.addView(buildBlock(j + 3));
-        ll.addView(buildBlock(j + 4));
+        ll.setWeightSum(GridColumns);
+        // Row id holds block indexes id*GridColumns to id*GridColumns+GridColumns-1, so on the
+        // default 5 by 5 grid row 3 holds 15 to 19 and its middle block is 17.
+        int j = id * GridColumns;
+        for (int column = 0; column < GridColumns; column++) {
+            ll.addView(buildBlock(j + column));
+        }
     }
 
     public LinearLayout buildBlock(int id) {
+        // Weight 1 within the row's weight sum of GridColumns gives every block the same width.
         LayoutParams lp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 20);
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
         LinearLayout ll = new LinearLayout(_Context);
         ll.setLayoutParams(lp);
         ll.setBackgroundResource(R.drawable.guess_square);
@@ -225,10 +219,20 @@
 
     public void restoreState(ImageGalleryViewStateInfo state)
     {
-        // Loops over the restored array's length and indexes Blocks with it, so the saved array
-        // must hold at most 25 entries.
+        // A saved array with one entry per block is applied by index. Any other length comes from
+        // a different grid size and cannot be mapped onto these blocks, so the grid starts fully
+        // masked instead; the saved count is restored either way.
         DisplayCount = state.getDisplayCount();
-        BlocksVisible = state.getBlocksVisible();
+        int[] savedBlocksVisible = state.getBlocksVisible();
+
+        if (savedBlocksVisible.length == Blocks.length) {
+            BlocksVisible = savedBlocksVisible;
+        } else {
+            BlocksVisible = new int[Blocks.length];
+            for (int i = 0; i < BlocksVisible.length; i++) {
+                BlocksVisible[i] = View.VISIBLE;
+            }
+        }
 
         for(int i = 0; i < BlocksVisible.length; i++) {
             Blocks[i].setVisibility(BlocksVisible[i]);
@@ -265,6 +269,29 @@
     }
 
     /**
+     * Changes the mask to rows by columns blocks and always rebuilds it fully covering the
+     * picture, so reveals already made are lost. DisplayCount is left as it is and the listener
+     * is not notified.
+     */
+    public void setGridSize(int rows, int columns)
+    {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive");
+        }
+        GridRows = rows;
+        GridColumns = columns;
+        buildMask();
+    }
+
+    public int getGridRows() {
+        return GridRows;
+    }
+
+    public int getGridColumns() {
+        return GridColumns;
+    }
+
+    /**
      * Unlike addToDisplayCount, this sets the count without notifying the listener.
      */
     public void setDisplayCount(int displayCount) {
